Rows whose risk figures arrive as NaN are misread in the Risk Watch table. When Margin %, Free Cash or Free Margin is NaN, none of the colour thresholds match, so the row falls through to light green and looks safe. Its number cells show the formatter's NaN symbol instead of a readable mark. When sorting a number column, such rows jump to the top as soon as the direction is flipped to descending. A row with an unknown figure should be flagged for attention, show a plain "N/A", and stay at the bottom of a numeric sort in both directions.

The background colour in getBackground is decided by a chain of comparisons. Negative free cash or free margin gives light red. Margin % below 25 gives light red, and below 50 gives yellow. Everything else reaches the final else and gets light green. Every ordered comparison against NaN is false, so a row with a NaN Margin % and non-negative cash and margin passes all three tests and is painted green. The same happens when free cash or free margin is NaN and Margin % is 50 or more. In a view whose job is to point out clients at risk, a figure that could not be produced ends up looking like the safest case.

The cell text has a smaller version of the same weakness. getColumnText sends every number straight to pf.format. For NaN, pf, which is probably a DecimalFormat, prints its NaN symbol. That is not a number the user can read. I want a fixed "N/A" in those cells. I will put this in a small formatNumber helper inside DataLabelProvider, so the six number columns share one rule, and update getColumnText's javadoc to match. Infinite values stay as they are. They are still ordered, and their colour and sort position already follow from the comparisons. Only NaN has no place in either.

For the colour, I add a check at the top of getBackground. If free cash, free margin or Margin % is NaN, the row is light red. I limit this to those three fields because they are the only ones the colour rules read. A NaN in exposure, allowed margin or required margin still only shows as "N/A" and does not change the colour. I considered a separate colour for "unknown". The existing branches already use light red for "needs attention", though, and the colour registry keys used here are the only ones the file relies on.

Sorting is the third place. The comparator uses Double.valueOf(a).compareTo(b), which treats NaN as greater than every value, and compare negates the result for DESCENDING. So NaN rows sit at the bottom in ascending order and at the top in descending order. I could make them always first or always last. I keep them last in both directions, matching what the default ascending sort on Margin % shows today. Their red background already draws attention without pushing real low-margin clients down the list.

Because the flip happens at the end of compare, I cannot just change how NaN compares. The negation would move the NaN rows again. So the number cases now return the result of a compareNumbers helper. The helper puts NaN last first, and only then applies the direction to Double.compare for known values. Double.compare orders values, including -0.0 against 0.0, exactly as Double.valueOf(...).compareTo did, so rows with ordinary figures sort as before. The Client and Exchange cases keep going through the shared flip. I also need to fix the comment about Double.compareTo and the javadoc on compare, which currently says the single switch handles both directions.

Here is an example row: Margin % NaN, free cash 1000, free margin 500. Today it is green and its Margin % cell shows the NaN symbol. Afterwards it is light red and the cell reads "N/A". Free cash -5 with a NaN margin stays light red, as before.

Next, three rows with Margin % 10, NaN and 60. Today ascending gives 10, 60, NaN and descending gives NaN, 60, 10. Afterwards ascending still gives 10, 60, NaN, and descending gives 60, 10, NaN. Two NaN rows compare as equal to each other in either direction.

A test should check that getBackground returns the light red colour when only Margin % is NaN and when only free margin is NaN. It should check that getColumnText returns "N/A" for a NaN figure and the formatted number otherwise. For DataComparator on a number column, compare(NaN row, 10 row) should be positive both before and after setColumn is called again to toggle direction. Two rows with known values should still reverse order when the direction toggles. Client and Exchange sorting, the filter and the request flow are unaffected.

@@ -454,6 +454,12 @@
             // gives light red. Margin % from 25 up to 50 gives yellow, and anything higher gives
             // light green. For example Margin % 30 with positive cash and margin is yellow.
             RiskWatchData data = (RiskWatchData) element;
+            // A NaN figure fails every comparison below and would fall through to green, so a row
+            // whose free cash, free margin or Margin % is NaN is marked light red as well.
+            if (Double.isNaN(data.getFreeCash()) || Double.isNaN(data.getFreeMargin())
+                    || Double.isNaN(data.getMarginPerc())) {
+                return WidgetFactory.color_registry.get("COLOR_RED_LIGHT");
+            }
             if (data.getFreeCash() < 0 || data.getFreeMargin() < 0) {
                 return WidgetFactory.color_registry.get("COLOR_RED_LIGHT");
             }
@@ -472,8 +478,8 @@
         }
 
         /**
-         * Maps a column index to its field; numbers go through the price formatter and an unknown
-         * index shows an empty cell.
+         * Maps a column index to its field; numbers go through formatNumber, so a NaN figure
+         * shows as N/A, and an unknown index shows an empty cell.
          */
         public String getColumnText(Object element, int colNumber) {
             RiskWatchData data = (RiskWatchData) element;
@@ -484,20 +490,31 @@
                     case EXCHANGE:
                         return data.getExchange();
                     case EXPOSURE_UTILIZED:
-                        return pf.format(data.getExposureUtilized());
+                        return formatNumber(data.getExposureUtilized());
                     case ALLOWED_MARGIN:
-                        return pf.format(data.getAllowedMargin());
+                        return formatNumber(data.getAllowedMargin());
                     case REQUIRED_MARGIN:
-                        return pf.format(data.getReqMargin());
+                        return formatNumber(data.getReqMargin());
                     case FREE_CASH:
-                        return pf.format(data.getFreeCash());
+                        return formatNumber(data.getFreeCash());
                     case MARGIN_PERC:
-                        return pf.format(data.getMarginPerc());
+                        return formatNumber(data.getMarginPerc());
                     case FREE_MARGIN:
-                        return pf.format(data.getFreeMargin());
+                        return formatNumber(data.getFreeMargin());
                     default:
                         return "";
                 }
+        }
+
+        /**
+         * Formats one figure with the price formatter; a NaN figure has no value to show and is
+         * rendered as N/A instead of the formatter's NaN symbol.
+         */
+        private String formatNumber(double value) {
+            if (Double.isNaN(value)) {
+                return "N/A";
+            }
+            return pf.format(value);
         }
     }
 
@@ -533,8 +550,25 @@
         }
 
         /**
+         * Compares two figures of a number column and applies the direction itself: NaN figures
+         * go after every known value in both directions, and known values are ordered by
+         * Double.compare, which puts -0.0 before 0.0, then negated for descending order.
+         */
+        private int compareNumbers(double d1, double d2) {
+            boolean nan1 = Double.isNaN(d1);
+            boolean nan2 = Double.isNaN(d2);
+            if (nan1 || nan2) {
+                if (nan1 && nan2) return 0;
+                return nan1 ? 1 : -1;
+            }
+            int rc = Double.compare(d1, d2);
+            return (direction == DESCENDING) ? -rc : rc;
+        }
+
+        /**
          * The result of the natural comparison is negated for descending order, so the same switch
-         * serves both directions.
+         * serves both directions; the number columns return through compareNumbers, which does the
+         * same flip but keeps NaN figures last.
          */
         @Override
         public int compare(Viewer viewer, Object e1, Object e2) {
@@ -549,25 +583,19 @@
                     rc = p1.getExchange().compareTo(p2.getExchange());
                     break;
                 case EXPOSURE_UTILIZED:
-                    // Double.compareTo puts NaN after all other values and -0.0 before 0.0, unlike
-                    // the primitive operators.
-                    rc = Double.valueOf(p1.getExposureUtilized()).compareTo(p2.getExposureUtilized());
-                    break;
+                    // Number columns return directly because compareNumbers already applies the
+                    // direction while keeping NaN figures at the bottom.
+                    return compareNumbers(p1.getExposureUtilized(), p2.getExposureUtilized());
                 case ALLOWED_MARGIN:
-                    rc = Double.valueOf(p1.getAllowedMargin()).compareTo(p2.getAllowedMargin());
-                    break;
+                    return compareNumbers(p1.getAllowedMargin(), p2.getAllowedMargin());
                 case REQUIRED_MARGIN:
-                    rc = Double.valueOf(p1.getReqMargin()).compareTo(p2.getReqMargin());
-                    break;
+                    return compareNumbers(p1.getReqMargin(), p2.getReqMargin());
                 case FREE_CASH:
-                    rc = Double.valueOf(p1.getFreeCash()).compareTo(p2.getFreeCash());
-                    break;
+                    return compareNumbers(p1.getFreeCash(), p2.getFreeCash());
                 case MARGIN_PERC:
-                    rc = Double.valueOf(p1.getMarginPerc()).compareTo(p2.getMarginPerc());
-                    break;
+                    return compareNumbers(p1.getMarginPerc(), p2.getMarginPerc());
                 case FREE_MARGIN:
-                    rc = Double.valueOf(p1.getFreeMargin()).compareTo(p2.getFreeMargin());
-                    break;
+                    return compareNumbers(p1.getFreeMargin(), p2.getFreeMargin());
                 default:
                     rc = 0;
             }
